The response subscriber decides on its own which business codes it keeps quiet about: only 1027 and 1028 are hard-wired as silent. Every other non-1000 code is toasted whenever isToast is on. A screen that handles a particular code itself, such as showing its own dialog, can only turn off toasts completely, which also hides messages for unrelated failures. Each subscriber should be able to name extra codes that are handled silently while everything else keeps toasting as it does today. Expired-login handling for 2001 and 2002 must keep working as it does now.

Today every response whose code is not 1000 goes through onError(String, int). That method checks 2001 and 2002 first and posts a LoginOutEvent through onLogin. It then returns early for 1027 and 1028. Anything left is toasted if a message is present and isToast is true, with messages over 100 characters replaced by the fixed "异常错误！" toast. The only control a caller has is isToast, and it is all or nothing. Callers build subscribers as anonymous subclasses, either raw or typed, through the no-argument or boolean constructor. A caller that wants to react to one specific business code in its own override still gets the toast whenever it calls super, or has to pass false and lose toasts for every other failure.

What I want is a per-subscriber list of codes that are treated like 1027 and 1028. I will keep a private Set<Integer> in the subscriber, fill it through a new constructor that takes isToast plus int varargs, and also expose a protected final method, addSilentCodes. That way an anonymous subclass can register codes from an instance initializer if it prefers. I make that method final because the constructor calls it, and an overridable method called from a constructor would run before the subclass is ready.

The check in onError(String, int) moves into a protected isSilentCode(int). It still returns true for 1027 and 1028 unconditionally, and otherwise asks the set. Keeping the two built-in codes inside that method, rather than seeding them into the set, means nobody can accidentally lose them. A subclass that overrides isSilentCode sees the full rule in one place.

I considered a different shape: a fluent method returning the subscriber, so a caller could chain it after the anonymous class body. The execute methods take a ResultSubscriber, so it would type-check. But it reads oddly next to the existing constructor style, and the constructor already carries the isToast option, so putting the codes next to it is the natural extension. I also did not put the codes on a global static list. That would silently change behaviour for every screen, and the point is a per-request choice.

Ordering matters. The login-expired checks for 2001 and 2002 stay above the silence check, so registering 2001 as silent has no effect and the LoginOutEvent is still posted. I say this in the method comment so nobody expects otherwise. The long-message fallback and the null-message guard sit after the silence check and are unchanged. A silenced code therefore produces neither the fixed toast nor the real message.

Overload resolution needs care. Existing calls like new ResultSubscriber(false) must keep binding to the boolean constructor. Java picks non-varargs candidates in its first phase, so (boolean) wins over (boolean, int...). The no-argument constructor is likewise unaffected. Raw-typed callers keep compiling. Passing an explicit null array to the varargs constructor would otherwise throw inside the loop, so addSilentCodes returns early on null.

One interaction is worth naming. Stream errors in onError(Throwable) are all funnelled into onError(msg, 400). The comment there says 400 matches none of the special codes and can only reach the toast branch. Once codes are configurable, that is only true while nobody registers 400. A subscriber that silences 400 would also silence "网络异常", "数据解析异常" and the other transport messages. That is a legitimate choice, but the comment has to say it rather than claim the toast is unconditional. The class header also lists 1027 and 1028 as the silent codes, and I update it to mention codes registered on the subscriber.

Here is an example with isToast true. A response with code 3001 and message "余额不足" today reaches the final branch and calls ToastUtils.showShort("余额不足"). With a subscriber built as new ResultSubscriber<X>(true, 3001), isSilentCode(3001) is true and onError returns before the toast. A subclass override of onError(String, int) still receives the call, so the screen can show its own dialog. With the same subscriber, code 3002 is toasted exactly as before. With a plain new ResultSubscriber<X>(), the set is empty and behaviour for every code is identical to today.

A second example covers a timeout. SocketTimeoutException maps to onError("网络异常", 400). Under both old and new code that toasts "网络异常" unless 400 was registered, and onComplete still runs from the finally block either way.

Tests should pin down a few things. The boolean constructor and the no-argument constructor leave only 1027 and 1028 silent. A registered code suppresses the toast but not a subclass's handling. 2001 and 2002 still trigger onLogin even when registered. An unregistered code still toasts. Registering 400 suppresses the transport-error toast. A null varargs array is accepted without error. The new members need java.util.HashSet and java.util.Set, so those imports come along.

@@ -2,7 +2,8 @@
  * Turns each RxJava response into callbacks. onNext passes the payload to onOk when the code is
  * 1000, and otherwise sends the message and code to onError(String, int); stream errors are first
  * mapped to a fixed message with code 400. onError(String, int) posts a LoginOutEvent for 2001 or
- * 2002, stays silent for 1027 and 1028, and toasts the message only when isToast is set.
+ * 2002, stays silent for 1027, 1028 and any codes registered as silent on the subscriber, and
+ * toasts the message only when isToast is set.
  * showDialog runs from onStart and dismissDialog from every terminal path; both are empty hooks
  * for subclasses.
  */
@@ -17,6 +18,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,11 +30,25 @@
 
     protected boolean isToast = true;//是否显示Toast
 
+    /**
+     * 额外需要静默处理的业务code（不弹Toast），1027、1028始终静默
+     */
+    private final Set<Integer> silentCodes = new HashSet<>();
+
     public ResultSubscriber() {
     }
 
     public ResultSubscriber(boolean isToast) {
         this.isToast = isToast;
+    }
+
+    /**
+     * @param isToast     是否显示Toast
+     * @param silentCodes 需要静默处理的业务code，登录过期（2001、2002）无法被静默
+     */
+    public ResultSubscriber(boolean isToast, int... silentCodes) {
+        this.isToast = isToast;
+        addSilentCodes(silentCodes);
     }
 
     @Override
@@ -40,8 +57,8 @@
         dismissDialog();
         try {
             if (e instanceof ApiException) {//服务器返回的错误
-                // Every thrown error is reported as code 400, which matches none of the special
-                // codes, so it can only reach the toast branch.
+                // Every thrown error is reported as code 400, which matches none of the built-in
+                // special codes, so it reaches the toast branch unless 400 is registered as silent.
                 onError(e.getMessage(), 400);
             } else if (e instanceof JsonParseException) {
                 onError("数据解析异常", 400);
@@ -103,7 +120,7 @@
             return;
         }
 
-        if (code == 1028 || code == 1027) {
+        if (isSilentCode(code)) {
             return;
         }
 
@@ -119,6 +136,29 @@
     }
 
     protected void onAuth(D data) {}
+
+    /**
+     * 功能描述 : 添加需要静默处理的业务code，这些code不会弹出Toast
+     * 登录过期（2001、2002）优先处理，无法被静默
+     */
+    protected final void addSilentCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            silentCodes.add(code);
+        }
+    }
+
+    /**
+     * 功能描述 : 判断该code是否静默处理（1027、1028始终静默）
+     */
+    protected boolean isSilentCode(int code) {
+        if (code == 1028 || code == 1027) {
+            return true;
+        }
+        return silentCodes.contains(code);
+    }
 
     protected void onLogin() {
         //登录过期
